A repeating job's schedule can only say how often it runs, such as every 2 hours or every week. It cannot be limited to certain weekdays, so a job meant to run on Mondays and Wednesdays only cannot be set up from the schedule. The schedule should accept an optional list of weekdays that narrows the repeat, and refuse day names the scheduler would not understand.

Today `getScheduleExpr` builds the calendar string from two values only. It returns "" for "oneTimeOnly" or a null repeat type, and otherwise returns "FREQ=" plus the repeat type plus ";INTERVAL=" plus `m_repeatIntervalSB`. The bean has no field for the days of the week, so a weekday restriction can never reach the scheduler. The method already declares `SQLException` but never throws it. That gives a natural way to reject bad input at the point where the expression is built.

I am adding one more schedule field, `m_repeatDaysSB`, with a setter and getter. It holds a comma-separated list of day abbreviations and defaults to "". The setter treats null as "", strips spaces and upper-cases with `Locale.ENGLISH`, so "mon, wed" from a form is stored as "MON,WED". Using a fixed locale matters here: with the user's locale, for example Turkish, lower-case letters could map to other characters and the day names would fail to match.

`getScheduleExpr` then appends ";BYDAY=" and the stored list, but only when the list is not empty. I check each entry against a fixed table of MON through SUN. I split with a limit of -1 so that a trailing or doubled comma produces an empty entry, and that entry fails the check instead of slipping through as "MON,". An unknown entry throws an `SQLException` that names the entry. I do the check when the expression is built rather than in the setter, for two reasons. The setter stays as forgiving as most other setters in the bean, and callers of `getScheduleExpr` already have to handle `SQLException`.

I also considered passing the days through the calendar-expression field `m_icalExpr`. That field holds a complete expression read back from an existing job, so it should stay separate from the simple repeat form. Folding the days into the repeat type string was the other option, but that would only push unchecked text further into the SQL.

Nothing changes for existing callers. The job initializer sets "oneTimeOnly", which still returns "" before the days are looked at. Any caller that never sets the days gets the old string unchanged. For example, the repeat type WEEKLY with interval 2 gives "FREQ=WEEKLY;INTERVAL=2" both before and after. With the days set to "mon, wed" it becomes "FREQ=WEEKLY;INTERVAL=2;BYDAY=MON,WED". The days value "MON,XYZ" throws with "Invalid repeat day: \"XYZ\"", and "MON," throws for the empty entry. Cloning needs no work, because the new field is an immutable String.

Tests should pin down these cases: the unchanged output without days, the upper-casing and space stripping, the rejection of unknown and empty entries, and that "oneTimeOnly" ignores the days entirely.

@@ -39,6 +39,10 @@
    * Read only by getScheduleExpr, as the INTERVAL count.
    */
   private int m_repeatIntervalSB = 1;
+  /**
+   * Weekdays the repeat is limited to, as MON,TUE,...; "" for no limit.
+   */
+  private String m_repeatDaysSB = "";
   private String m_icalExpr = "";
   private String m_repeatUntilTypeSB = "indefinite";
   private Timestamp m_endDate = null;
@@ -170,7 +174,8 @@
 
   /**
    * The calendar expression of the repeat, such as FREQ=HOURLY;INTERVAL=2 for the repeat type
-   * HOURLY and the interval 2; "" for a job that runs once.
+   * HOURLY and the interval 2, followed by ;BYDAY=MON,WED when repeat days are set; "" for a
+   * job that runs once. An unknown or empty repeat day throws SQLException.
    */
   public String getScheduleExpr() throws SQLException
   {
@@ -178,7 +183,40 @@
       return "";
     // The repeat type is written as given, so it must already be a FREQ value the scheduler
     // accepts; the interval defaults to 1.
-    return "FREQ=" + m_repeatTypeSB + ";INTERVAL=" + m_repeatIntervalSB;
+    String expr = "FREQ=" + m_repeatTypeSB + ";INTERVAL=" + m_repeatIntervalSB;
+    if (m_repeatDaysSB.equals(""))
+      return expr;
+    String[] days = m_repeatDaysSB.split(",", -1);
+    for (int i = 0; i < days.length; i++)
+    {
+      if (!isWeekDay(days[i]))
+        throw new SQLException("Invalid repeat day: \"" + days[i] + "\"");
+    }
+    return expr + ";BYDAY=" + m_repeatDaysSB;
+  }
+
+  private static final String[] WEEK_DAYS = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
+
+  private static boolean isWeekDay(String day)
+  {
+    for (int i = 0; i < WEEK_DAYS.length; i++)
+      if (WEEK_DAYS[i].equals(day))
+        return true;
+    return false;
+  }
+
+  /**
+   * The weekdays the repeat is limited to, comma-separated, such as "mon, wed"; null or "" for
+   * no limit. Spaces are dropped and the days are upper-cased.
+   */
+  public void setRepeatDaysSB(String repeatDaysSB)
+  {
+    m_repeatDaysSB = (repeatDaysSB == null) ? "" : repeatDaysSB.replace(" ", "").toUpperCase(Locale.ENGLISH);
+  }
+
+  public String getRepeatDaysSB()
+  {
+    return m_repeatDaysSB;
   }
 
   /**
